Simplify the touch interception logic in the swipe refresh layout without changing what it does. Today the answer for each event travels through one mutable result that several branches set, override or leave alone, so it is hard to tell when a sideways drag is intercepted. The enable/disable calls sit in separate branches, the code that records the last touch position exists twice, and the special look status is a bare 2. We want each outcome readable at a glance. Intercept results, enabled state, log messages and their order must all stay as they are.

The method answers one question per event, whether to intercept it, but the answer is spread out. A local named res starts as false, the down and up cases assign it from the super call, and the default case sometimes assigns it and sometimes relies on the initial value. Every path then breaks and meets at a single return. To know what a vertical drag returns, I have to notice that its branch never touches res and remember how it was initialised.

The horizontal branch is the worst spot. It sets res to true, then immediately sets it back to false if lookStatus equals 2, and then disables the layout regardless of that check. The comment above it says false means the event goes to the child, although the value just below is true in the ordinary case. The vertical branch has the mirror problem: its comment speaks of true while its result is false. A reader who trusts those comments gets the intercept result backwards.

There is also plain repetition. The down case stores event.getX() and event.getY() into mLastPosX and mLastPosY, and the default case does the same by way of px and py after adding to the offsets. The two direction branches each log one message and call setEnabled with opposite constants. Both differences come down to one boolean: whether mOffsetX is less than mOffsetY.

So I let each path return its own answer. Down and up return the super result directly, the small-movement path returns false, and the direction path computes a local called vertical, logs the matching text, passes vertical to setEnabled, and returns true only for a horizontal drag whose lookStatus is not the special value. With that, res has no job left and goes away, along with the return at the end. The compiler accepts this because every case, including default, ends in a return.

I considered pulling the whole default case into its own method, but that would mostly move the lines elsewhere, and the condition is short once it is reduced to a boolean. The only helper worth having is the one that stores the touch position, because two cases need exactly that. I also thought of folding the up case into the down case because both end in the super call, but up logs a message first and down resets the offsets, so sharing one line would cost more clarity than it saves.

The comparison needs care. The present condition for vertical is a strict less-than, so a tie counts as horizontal. I keep the same expression, mOffsetX < mOffsetY, and name its result, rather than writing an inverted test for horizontal. With both sums at 10, for example, the small-movement check lets the event through, the old else branch disables the layout and leaves res true when lookStatus is 0. The new lines give vertical as false, call setEnabled(false) and return true.

Take the example already in the comment, steps of (3,1), (4,2) and (5,1), with lookStatus at 0. After two steps the sums are 7 and 3, both under the 10 pixels the comment mentions, so the answer is false today and false afterwards, with no setEnabled call. After the third step they are 12 and 4: today the result becomes true and the layout is disabled, and the new lines return true and disable it as well. With lookStatus at 2, the third step still disables the layout in both versions, and the answer is false in both.

For a vertical case, a single step of (2,11) gives sums of 2 and 11. The present lines log the vertical text, call setEnabled(true) and leave res at false. The new lines pick the same text, pass true to setEnabled and return false, because the horizontal half of the condition fails before lookStatus matters. The order of logging first and changing the enabled state second is kept, which matters if setEnabled has effects of its own in the base layout, as it probably does.

The offsets must still be added before the stored position is replaced, otherwise every step would measure zero. In the default case the helper therefore runs after both additions, just as the assignments from px and py do now. Reading the coordinates from the event again instead of through px and py gives the same numbers, since nothing in between changes the event. On down, the offsets are zeroed first and the position stored afterwards, as before.

The 2 gets a private constant next to the field, so the condition says what the value is for. The field stays an int and the number stays 2, so whatever sets it keeps working; callers probably pass the plain number, and they need no change. I leave the log texts exactly as they are, even the ones that read oddly against the returned value, because anyone filtering on them would notice a difference. The misleading comments beside them go, and the comment on the small-movement path is reworded because it speaks of a result variable that no longer exists.

A test should pin the returned value together with the enabled state, since the two differ when lookStatus is 2. The cases worth having are movement under the limit on both axes, which must leave the enabled state alone, a clear vertical drag, a clear horizontal drag with lookStatus at 0 and at 2, and the tie. One more sequence, horizontal first and vertical once the sums tip over, would confirm that the layout is enabled again. All of these should pass against the present code too, which is the point of a change that only tidies.

@@ -31,8 +31,9 @@
     /*系统最小滑动距离*/
     private int mTouchSlop;
     /**
-     * A value of 2 stops horizontal drags from being intercepted.
+     * The lookStatus value that stops horizontal drags from being intercepted.
      */
+    private static final int LOOK_STATUS_NO_INTERCEPT = 2;
     private int lookStatus;
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -46,65 +47,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean res = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mOffsetX = 0;
                 mOffsetY = 0;
-                mLastPosX = event.getX();
-                mLastPosY = event.getY();
-                res = super.onInterceptTouchEvent(event);
-                break;
+                rememberPosition(event);
+                return super.onInterceptTouchEvent(event);
             default:
 
                 // Example: steps of (3,1), (4,2), (5,1) sum to X 12 and Y 4, so the third step is
                 // judged horizontal.
-                float px = event.getX();
-                // 当前X坐标
-                float py = event.getY();
-                // 当前Y坐标
-
                 // X方向偏移量的绝对值和
-                mOffsetX += Math.abs(px - mLastPosX);
+                mOffsetX += Math.abs(event.getX() - mLastPosX);
                 // Y方向偏移量的绝对值和
-                mOffsetY += Math.abs(py - mLastPosY);
-                mLastPosX = px;
-                mLastPosY = py;
+                mOffsetY += Math.abs(event.getY() - mLastPosY);
+                rememberPosition(event);
 
                 // 当移动到一定程度才做判断
                 if (mOffsetX < mInterval && mOffsetY < mInterval) {
                     // false表示传给子控件，此时为点击事件
                     LogUtil.d("0.0", "false表示传给子控件，此时为点击事件");
-                    // Below 10 pixels on both axes, the result stays false and the enabled state
+                    // Below 10 pixels on both axes, nothing is intercepted and the enabled state
                     // is unchanged.
-                    break;
-                } else if (mOffsetX < mOffsetY) {
-                    // true表示不传给子控件，此时为垂直滚动
-                    LogUtil.d("0.0", "true表示不传给子控件，此时为垂直滚动");
-                    // Vertical drags turn refreshing back on and still return false.
-                    setEnabled(true);
-                } else {
-                    // false表示传给子控件，此时为水平滚动
-                    LogUtil.d("0.0", "false表示传给子控件，此时为水平滚动");
-                    res = true;
-
-
-                    if (lookStatus == 2) {
-                        res = false;
-                    }
-                    // Disabling stops a sideways drag from starting a refresh, and the layout
-                    // stays disabled until a later drag is judged vertical.
-                    setEnabled(false);
+                    return false;
                 }
 
-                break;
+                boolean vertical = mOffsetX < mOffsetY;
+                LogUtil.d("0.0", vertical
+                        ? "true表示不传给子控件，此时为垂直滚动"
+                        : "false表示传给子控件，此时为水平滚动");
+                // Disabling stops a sideways drag from starting a refresh, and the layout
+                // stays disabled until a later drag is judged vertical.
+                setEnabled(vertical);
+                // Only horizontal drags are intercepted here, unless lookStatus rules it out.
+                return !vertical && lookStatus != LOOK_STATUS_NO_INTERCEPT;
             // ACTION_CANCEL is not matched here, so it takes the default branch.
             case MotionEvent.ACTION_UP:
                 LogUtil.d("0.0", "2222onInterceptTouchEvent");
-                res = super.onInterceptTouchEvent(event);
-                break;
+                return super.onInterceptTouchEvent(event);
+        }
+    }
 
-        }
-        return res;
+    /**
+     * 记录本次触摸坐标，作为下一次累加偏移量的起点
+     */
+    private void rememberPosition(MotionEvent event) {
+        mLastPosX = event.getX();
+        mLastPosY = event.getY();
     }
 }
